The reader tests check scattered values but leave the shape of the result loose. Nothing confirms that country and city come back with their own widget types, or that city carries exactly one available value and one connector. Nothing confirms that the inner group is a plain, non-repeating group holding only itemName. View mode is checked on a single nested widget only. The redirection test never checks how many actions are returned or that the second one is an assignment. The tests should pin these down so that a regression in the reader fails them.

The first test builds a page through the form builder, adds a widget of unknown type by hand, and reads the page twice. In edit mode it asserts three widgets and then looks at pieces of them. For city it checks the value of the first available value and the id of the first connector. For items it checks the group type and the multi-instantiated settings. It reaches itemName by chaining two getChildWidgets().get(0) calls. For the view-mode read it chains get(2) and the same two child lookups, then asserts that this one nested widget is read-only.

That leaves several behaviours of the reader unguarded. Only items is checked for its WidgetType, so a reader that mapped the top-level textbox or listbox to the wrong type would still pass. The city checks use get(0), so a reader that duplicated an available value or a connector would also pass. The itemName chain never looks at the inner group it passes through. If the reader copied the multi-instantiated flag onto nested groups, or picked up extra children, nothing would notice. In view mode the count is never checked, so the test does not show that the unknown widget is dropped in both modes. The comment above the edit-mode read says the widgets become read-only in view mode, yet only the deepest widget is checked.

The second test has the same kind of gap. It asserts the type of actions.get(0) but not of actions.get(1). A reader that lost the ASSIGNMENT type while keeping the variable and expression would slip through. A reader that produced extra actions would also pass, since the list size is never checked.

I want to sharpen these cases rather than write new builder scenarios, because the built document already has everything needed. After the city lookups I assert the types of widgets 0 and 1 and the sizes of city's two lists. Both sizes must be 1, since exactly one value and one connector are attached. I also assert that country is not read-only in edit mode, which matches the comment above that read.

For the nesting, I pull the inner group out into its own local and assert that items has exactly one child. That child is a WIDGETS_GROUP, is not multiple, and has exactly one child. itemName is then taken from that local, and I add a check that it is a TEXTBOX. addMultiInstantiatedBehavior is called while items is the current group, before addWidgetsGroup("inner"), so inner should come back with isMultiple false. If the builder propagated the flag, that would be a real bug worth catching.

For view mode I keep the returned list in a local instead of chaining. I assert three entries, so the unknown widget is dropped there too. I assert that country and city are read-only, and I still reach viewItemName through the same path. The existing comment about index 2 remains true, so I fold it into the new comment. The edit-mode comment says the false read makes "them" read-only, and the new assertions now back that up for top-level widgets as well.

In the redirection test I assert actions.size() equals 2 before the index checks. That way a short list fails with a clear count mismatch instead of an index exception. After the existing assignment checks I add that actions.get(1).getType() is ActionType.ASSIGNMENT, which matches type='ASSIGNMENT' in the XML. I also check the expression names "to" and "requesterValue" from the hand-written XML, so the reader is shown to carry names as well as content.

For an example, take the view-mode read of the built page. Today a reader that returned four widgets, keeping the bad one with some fallback type, would still pass, because get(2) is still items. With the new lines, viewWidgets.size() must be 3. Likewise, if the second action came back with an EXECUTE_CONNECTOR type but the right variable, the current assertions pass. The new assertion expects ActionType.ASSIGNMENT and fails. No existing check is dropped or loosened; every current assertion stays in place.

@@ -87,6 +87,13 @@
         final FormWidget city = widgets.get(1);
         assertEquals("paris", city.getAvailableValuesAfterEvent().get(0).getValue());
         assertEquals("cities", city.getAvailableValuesAfterEventConnectors().get(0).getId());
+        // Each top-level widget keeps its own type, and city carries exactly the one value and the
+        // one connector attached to it.
+        assertEquals(WidgetType.TEXTBOX, widgets.get(0).getType());
+        assertEquals(WidgetType.LISTBOX, city.getType());
+        assertEquals(1, city.getAvailableValuesAfterEvent().size());
+        assertEquals(1, city.getAvailableValuesAfterEventConnectors().size());
+        assertFalse(widgets.get(0).isReadOnly());
         final FormWidget items = widgets.get(2);
         assertEquals(WidgetType.WIDGETS_GROUP, items.getType());
         assertTrue(items.isMultiple());
@@ -94,7 +101,15 @@
         assertEquals("1", items.getMinInstancesExpression().getContent());
         assertEquals("first-row", items.getRowsStyles().get(0));
         assertEquals("remove", items.getRemoveItemLabelStyle());
-        final FormWidget itemName = items.getChildWidgets().get(0).getChildWidgets().get(0);
+        // The items group holds only the inner group, which is a plain group: the multi-instantiated
+        // behaviour stays on items and is not copied onto the nested group.
+        assertEquals(1, items.getChildWidgets().size());
+        final FormWidget inner = items.getChildWidgets().get(0);
+        assertEquals(WidgetType.WIDGETS_GROUP, inner.getType());
+        assertFalse(inner.isMultiple());
+        assertEquals(1, inner.getChildWidgets().size());
+        final FormWidget itemName = inner.getChildWidgets().get(0);
+        assertEquals(WidgetType.TEXTBOX, itemName.getType());
         assertEquals(Arrays.asList(1, 2, 0, 3, "name-cell"), Arrays.asList(itemName.getWidgetPositionInGroup().getRow(),
                 itemName.getWidgetPositionInGroup().getColumn(), itemName.getWidgetPositionInGroup().getRowspan(),
                 itemName.getWidgetPositionInGroup().getColspan(), itemName.getWidgetPositionInGroup().getCellStyles()));
@@ -105,9 +120,13 @@
         assertEquals("nameValue", itemName.getValueAfterEventExpression().getName());
         assertFalse(itemName.isReadOnly());
 
-        // Index 2 is the items group again, now read in view mode.
-        final FormWidget viewItemName = WidgetBuilderFactory.getXMLWidgetBuilder().getPageWidgets(page, false).get(2).getChildWidgets().get(0)
-                .getChildWidgets().get(0);
+        // View mode drops the unknown widget too and makes every widget read-only, not only the
+        // nested one. Index 2 is the items group again.
+        final List<FormWidget> viewWidgets = WidgetBuilderFactory.getXMLWidgetBuilder().getPageWidgets(page, false);
+        assertEquals(3, viewWidgets.size());
+        assertTrue(viewWidgets.get(0).isReadOnly());
+        assertTrue(viewWidgets.get(1).isReadOnly());
+        final FormWidget viewItemName = viewWidgets.get(2).getChildWidgets().get(0).getChildWidgets().get(0);
         assertTrue(viewItemName.isReadOnly());
     }
 
@@ -131,13 +150,18 @@
         final List<FormAction> actions = ((IXMLWidgetBuilderExt) WidgetBuilderFactory.getXMLWidgetBuilder())
                 .getRedirectionActions(document.getDocumentElement());
 
-        // The actions keep their document order.
+        // Exactly the two actions come back, and they keep their document order.
+        assertEquals(2, actions.size());
         assertEquals(ActionType.EXECUTE_CONNECTOR, actions.get(0).getType());
         assertEquals("mailer", actions.get(0).getConnector().getId());
         assertTrue(actions.get(0).getConnector().isThrowingException());
         assertEquals("field_email", actions.get(0).getConnector().getInputParameters().get("to").getContent());
         assertEquals("requester", actions.get(1).getVariableName());
         assertEquals("field_name", actions.get(1).getExpression().getContent());
+        // The second action keeps its assignment type, and both expressions keep their names.
+        assertEquals(ActionType.ASSIGNMENT, actions.get(1).getType());
+        assertEquals("requesterValue", actions.get(1).getExpression().getName());
+        assertEquals("to", actions.get(0).getConnector().getInputParameters().get("to").getName());
     }
 
 }
